The operating system codes can be turned into a short tag or a display label, but nothing goes the other way. Code that holds only the text, for example "wxp" or "Windows Mobile 5", has to keep its own table of texts to get the code back, and that table goes stale as soon as a system is added here. We want this class to answer which code belongs to a given tag, and which belongs to a given label. Text that matches no system should give the unknown code. Existing codes, tags and labels must stay as they are.

The class translates in one direction only. Its header says it turns a code into a short tag or a display label, and both getName and getDisplayName take an int and return a String. A caller with the int is well served. A caller with only the text has nowhere to go, although this class is the one place that knows which text belongs to which code.

That situation is easy to reach. DeviceConfiguration returns OperatingSystems.getDisplayName(DeviceProfile.getOS()), so whoever asks it receives a label and not the code behind it. To compare that system against a constant such as WINDOWS_MOBILE_5, the receiver must compare label strings or keep a private copy of the mapping. Such a copy probably works until a constant is added or a text is touched, and then it is wrong without any sign of it.

I add two static methods, getTypeByName for tags and getTypeByDisplayName for labels. One method accepting either kind of text would be shorter for callers, but it would blur which text is expected and would make every future tag a possible clash with a label. Two methods mirror the pair that already exists, and each is the plain inverse of its partner.

For the body, the obvious option is a chain of string comparisons, one per system, written next to the switches. I reject that because it repeats every literal, which is the very duplication I want to spare callers. Turning all the literals into shared constants would avoid the repetition but would rework both switches for little gain. Instead each lookup walks through the codes, asks the existing method for the text of each one and compares it with the argument. The switches stay the only source of the texts, and the texts themselves do not change.

The walk needs an upper end. The constants run up to WINDOWS_MOBILE_5 at 7, so I define LAST_TYPE as equal to that constant and let the loops run up to and including it. I keep it private on purpose. A public bound would be a compile-time constant that other classes copy into their own bytecode, and it would go stale there when it moves. It also has no meaning for callers, who should ask for a code and not iterate over them.

Two examples show the difference. Today getName(1) gives "wxp", and no method of the class takes "wxp" and gives 1. With the lookup, getTypeByName("wxp") first compares with the text for 0, which is "UNKNOWN", then with the text for 1, which matches, and it returns 1. Likewise getDisplayName(7) gives "Windows Mobile 5" today with no way back. getTypeByDisplayName("Windows Mobile 5") goes all the way to the last code and returns 7, which only works because the bound is inclusive.

Text that matches nothing returns UNKNOWN, the value retVal starts with. That fits the present convention, where an unlisted code such as 42 gives the text "UNKNOWN" and not an exception. The way back from 42 is lossy: its text leads to 0 and not to 42, which is right, since 42 never stood for a system. A null argument also ends at UNKNOWN, because equals is called on the text from the switch, which is never null, and not on the argument. The comparison is exact, so "WXP" is not accepted for "wxp". Being lenient about case or blanks would be a guess about input that I have no reason to make.

I start the loop at UNKNOWN and not at WINDOWS_XP, although for today's codes the result is the same. The reason is a later slip: if someone raises LAST_TYPE for a new constant but forgets its case, that code yields "UNKNOWN" as its text. Starting at 0 means the text "UNKNOWN" always finds 0 first, so the forgotten code cannot be returned for it. For the same reason a gap in the numbering would do no harm.

Some comments have to move along with this. The header describes only the direction from code to text, so it gets the other direction as well. The comment on getDisplayName tells maintainers that a new constant needs a case in both switches, and that advice becomes incomplete, since LAST_TYPE has to follow too or the lookups never reach the new code. The comment on getName gains the rule that two codes must not share a tag, because the lookup returns the first match and the second code would be unreachable from its text. Nothing that callers use today changes in signature or result.

A test should pin the round trip: for every code from 0 to 7, the tag and the label must each lead back to the same code. That also catches two codes with one text. Beyond that it should check that "WXP", an empty string, an arbitrary word and null all give UNKNOWN through both methods, and that a label passed to the tag lookup gives UNKNOWN as well. The case at 7 deserves its own assertion, since an off-by-one in the bound would show there first.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for operating systems and turns a code into either a short tag or a
- * display label. The two switches cover the same seven codes.
+ * display label, and a tag or label back into its code. The two switches cover the same seven
+ * codes; the lookups back to a code go through these switches and hold no texts of their own.
  */
 package com.sap.ip.me.services.device;
 
@@ -16,6 +17,12 @@
   public static final int    WINDOWS_MOBILE_5            = 7;
 
   /**
+   * Highest code in use. The lookups from a text to its code try every code from UNKNOWN up to
+   * and including this one.
+   */
+  private static final int   LAST_TYPE                   = WINDOWS_MOBILE_5;
+
+  /**
    * Private, so the class is used only through its constants and static methods.
    */
   private OperatingSystems() {
@@ -24,6 +31,7 @@
   /**
    * Returns a compact tag, e.g. 1 (WINDOWS_XP) gives "wxp". UNKNOWN (0) and any unlisted code,
    * e.g. 42, fall to the default and yield "UNKNOWN", so the result is never null.
+   * getTypeByName leads back from a tag to its code, so no two codes may share a tag.
    */
   public static String getName(final int type) {
     String retVal = null;
@@ -58,8 +66,26 @@
   }
   
   /**
+   * Reverse of getName, e.g. "wxp" gives 1 (WINDOWS_XP). The tag must match exactly, including
+   * case. Any other text, and null, gives UNKNOWN (0).
+   */
+  public static int getTypeByName(final String name) {
+    int retVal = UNKNOWN;
+    
+    for (int type = UNKNOWN; type <= LAST_TYPE; type++) {
+      if (getName(type).equals(name)) {
+        retVal = type;
+        break;
+      }
+    }
+    
+    return retVal;
+  }
+  
+  /**
    * Same mapping as getName but to readable labels, e.g. 7 gives "Windows Mobile 5". A new
-   * constant needs a case in both switches, or it shows as "UNKNOWN" in each.
+   * constant needs a case in both switches, or it shows as "UNKNOWN" in each. LAST_TYPE has to
+   * move up to it as well, or getTypeByName and getTypeByDisplayName never find it.
    */
   public static String getDisplayName(final int type) {
     String retVal = null;
@@ -91,5 +117,22 @@
     }
     
     return retVal;
-  }  
+  }
+  
+  /**
+   * Reverse of getDisplayName, e.g. "Windows Mobile 5" gives 7 (WINDOWS_MOBILE_5). The label must
+   * match exactly, including case. Any other text, a tag among them, and null give UNKNOWN (0).
+   */
+  public static int getTypeByDisplayName(final String displayName) {
+    int retVal = UNKNOWN;
+    
+    for (int type = UNKNOWN; type <= LAST_TYPE; type++) {
+      if (getDisplayName(type).equals(displayName)) {
+        retVal = type;
+        break;
+      }
+    }
+    
+    return retVal;
+  }
 }
